The push settings dialog mixes up segment ids and list positions. It hands segment ids to the listener, but it reads the saved selection as positions and reports untouched pre-checked rows as positions. If ids are not simply 1, 2, 3, the wrong rows are ticked and unticked rows are still reported.

Please use ids throughout. Saved positions should still work when no id matches, and unknown values should be skipped, not crash. Report a separate list, in row order for multiple choice. Reopening should show the last confirmed choice, and backing out should leave it alone.

The dialog has two vocabularies for the same thing. What a tap contributes is `settings.get(which).getId()`, so the listener is told about segment ids. What `setSelected` reads is a number minus one used as an array index, so the same kind of string is treated as list positions on the way in. The Javadoc on `setSelected` even calls its argument a list of ids, which is what a caller would expect after receiving ids from the listener.

As long as the feed numbers its segments 1, 2, 3 in list order, the two vocabularies coincide and nothing looks wrong. Nothing in the code enforces that, though. `getId()` returns a string that goes straight into an `ArrayList<String>`, so an id of "10" or "news" is perfectly legal here.

Take three segments with ids "10", "20" and "30" in multi-choice mode, and a saved selection of "1,3". Today `selectedTypes` becomes true, false, true, and building the dialog puts "1" and "3" into `selectedSegments`. If the user unticks the first row, the handler tries to remove "10", which is not in the list, so pressing Done still reports "1" and "3". If the user ticks the second row instead, the report is "1", "3", "20", a mixture nobody can interpret.

The way back in is just as bad. A saved "10,20" is read as positions ten and twenty, both past the end of a three-element array, so no row is ticked. A saved "news" throws `NumberFormatException`. A saved "0" becomes index -1, which passes the `id < selectedTypes.length` comparison and then fails on the array access.

So I want one representation of the choice, and ids are the right one, because they are what the listener already receives. `selectedSegments` already holds ids in the good case and is shared by both modes, so I make it the confirmed choice and drop `selectedItem` and `selectedTypes`. The rows to pre-check are then worked out from it each time the dialog is built.

The smaller repair would be to replace `""+(i+1)` with the segment's id when pre-checked rows are put back. That fixes the report but leaves `setSelected` reading ids as positions, so the round trip would still break. It also leaves a `boolean[]` sized for whichever segment list was present when `setSelected` ran. `UIActivity` calls `setData` in two places, so the list may well be replaced later, and an array of three flags against five rows is not a sound state to keep.

I cannot simply stop accepting positions. Selections saved before this may contain them, precisely because pre-checked rows are reported that way. `findSegment` therefore looks for a segment whose id equals the value first, and only if there is none tries it as a 1-based position within bounds. With ids "10", "20", "30", the value "1,3" still ticks the first and third rows, and "10,20" now ticks the first and second. Pressing Done on the former without touching anything reports "10" and "30".

There is one real ambiguity. If the ids are "2", "3", "1" in that order, a saved "2" ticks the second row today and will tick the first, since that is the segment with id "2". That is the intended correction, because the id is what the listener was given when the row was tapped. A numeric id that has vanished from the feed can still land on a row by position, which is also what happens today; I accept that as the price of honouring older values.

A value that matches neither way is skipped. That covers "0", a position past the end, and text that is no known id. I prefer this to an exception because a segment can probably disappear from the feed between two visits, and the sensible result is a dialog without that tick. The empty string still means no selection, since the tokenizer yields nothing for it. Single-choice mode now goes through the same parsing, so "2,3" there no longer throws; the first resolved segment is the one pre-checked.

In multi-choice mode the ticks go into a fresh `checkedItems` array, and `selectedSegments` is only rewritten when Done is pressed. At present every tick changes `selectedSegments` immediately, and `selectedTypes` itself is given to the builder, whose list keeps that array up to date as rows are toggled. Backing out would therefore leave traces on a later showing unless `setSelected` ran again. With a working array, leaving without Done changes nothing that is kept.

Building the report from `checkedItems` on Done also settles its order. Today it is the pre-checked rows followed by whatever was ticked, in tapping order; it becomes row order. I expect callers treat the list as a set, but that still has to be checked in the listeners. In single-choice mode the tapped id becomes the kept choice, so showing the dialog again without another `setSelected` pre-checks the row last tapped, where now it would go back to the older `selectedItem`.

The click handlers currently look into `settings` at the moment of the tap. If `setData` replaces that list while the dialog is open, a row can resolve to a different segment from the one whose title it shows. I collect `rowIds` in the same loop that fills `titles`, so each row keeps the id it was built with. Two segments sharing an id would be ticked together, which I find acceptable since the listener could not tell them apart anyway.

The listener currently receives the live list. Once that list is the dialog's memory, a listener that clears or extends it would alter what the next showing pre-checks, and one that holds on to it would see it change under a later `setSelected`. Passing a new `ArrayList` built from it avoids both. The signature of `onItemClicked` stays as it is, and so does the sequence of reporting first and dismissing afterwards.

A test should pin down the round trip with ids that are not positions: set "10,20", press Done, and expect exactly "10" and "20". It should also untick a pre-checked row and expect its id gone, set "1,3" and expect "10" and "30", and feed "0", "99" and "unknown" without an exception. Ticking a row, backing out and showing again should give the original ticks. For single choice, tapping a row and reopening should show that row checked, and with ids "1", "2", "3" a saved "3" should still check the third row.

@@ -2,8 +2,9 @@
  * Shows push segments in an `AlertDialog` and reports the chosen segment ids to a
  * `PushSettingsListener`. The `useMultiPushSegments` boolean resource picks between a checkbox
  * list and a single-choice list. `setData` must be called before `setSelected` and `showDialog`,
- * since both dereference the segment list. `setSelected` turns a comma-separated string of 1-based
- * positions into the checks that `showDialog` pre-selects. The dialog is rebuilt on every
+ * since both dereference the segment list. The choice is kept as segment ids: `setSelected` reads
+ * them from a comma-separated string, in which 1-based positions are still understood, and
+ * `showDialog` pre-selects the segments they belong to. The dialog is rebuilt on every
  * `showDialog` call.
  */
 package com.talredex.Straxis.Settings.Push;
@@ -29,19 +30,10 @@
 	private ArrayList<Segment> settings;
 	private PushSettingsListener listener;
 	/**
-	 * Position of the pre-checked item in single-choice mode; -1 means no item is checked.
-	 */
-	private int selectedItem=-1;
-	/**
-	 * Holds the ids handed to the listener. It is shared by both modes and cleared before each
-	 * rebuild or single-choice pick.
+	 * Ids of the confirmed choice, shared by both modes. `setSelected` fills it, and Done or a
+	 * single-choice pick replaces it. Ticks that are not confirmed yet are not in here.
 	 */
 	protected ArrayList<String> selectedSegments=new ArrayList<String>();
-	/**
-	 * Checked state by 0-based position for multi-choice mode. It stays null until `setSelected`
-	 * runs in that mode.
-	 */
-	private boolean[] selectedTypes;
 	private Activity context;
 	
 	public PushSettingsDialog(Activity context) {
@@ -70,6 +62,27 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Finds the segment that a saved value stands for. An equal id wins; only without one is the
+	 * value read as a 1-based position, which older saved selections may contain.
+	 *
+	 * @return the 0-based index of the segment, or -1 if the value matches none
+	 */
+	private int findSegment(String value) {
+		for (int i = 0; i < this.settings.size(); i++) {
+			if (value.equals(this.settings.get(i).getId()))
+				return i;
+		}
+		try {
+			int index = Integer.parseInt(value) - 1;
+			if (index >= 0 && index < this.settings.size())
+				return index;
+		} catch (NumberFormatException e) {
+			// Neither a known id nor a position.
+		}
+		return -1;
+	}
+
 	private AlertDialog getSettingsDialog() {
 		AlertDialog dialog1 = null;
 		if (!this.settings.isEmpty()) {
@@ -77,33 +90,27 @@
 			builder.setTitle(context.getResources().getString(R.string.pushsettings));
 
 			CharSequence[] titles = new CharSequence[this.settings.size()];
+			// The id behind each row, so that an open dialog does not depend on a later `setData`.
+			final ArrayList<String> rowIds = new ArrayList<String>();
 
 			for (int i = 0; i < this.settings.size(); i++) {
 				titles[i] = this.settings.get(i).getTitle();
+				rowIds.add(this.settings.get(i).getId());
 			}
 			if (context.getResources().getBoolean(R.bool.useMultiPushSegments)) {
-				selectedSegments.clear();
-				// The pre-checked positions are put back into the list as 1-based strings, so
-				// {true,false,true} gives "1" and "3".
-				if(selectedTypes!=null)
-					for (int i = 0; i <selectedTypes.length; i++) {
-						if (selectedTypes[i])
-							selectedSegments.add(""+(i+1));
-					}
-				
-				builder.setMultiChoiceItems(titles, selectedTypes,
+				// Only a working state: the ticks reach `selectedSegments` when Done is pressed.
+				final boolean[] checkedItems = new boolean[rowIds.size()];
+				for (int i = 0; i < checkedItems.length; i++) {
+					checkedItems[i] = selectedSegments.contains(rowIds.get(i));
+				}
+
+				builder.setMultiChoiceItems(titles, checkedItems,
 						new DialogInterface.OnMultiChoiceClickListener()  {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								if (isChecked) {
-									selectedSegments.add(settings.get(which).getId());
-								}else if(!isChecked){
-									// `remove(Object)` deletes only the first equal string from
-									// the list.
-									selectedSegments.remove(settings.get(which).getId());
-								}
+								checkedItems[which] = isChecked;
 							}
 						});
 
@@ -111,25 +118,33 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The listener gets the live `selectedSegments` list, not a copy.
+								selectedSegments.clear();
+								for (int i = 0; i < checkedItems.length; i++) {
+									if (checkedItems[i])
+										selectedSegments.add(rowIds.get(i));
+								}
+								// The listener gets a copy, so it cannot alter the kept choice.
 								if (listener != null) {
-									listener.onItemClicked(dialog,selectedSegments);
+									listener.onItemClicked(dialog,new ArrayList<String>(selectedSegments));
 								}
 								dialog.dismiss();
 							}
 						});
 
 			} else {
-				builder.setSingleChoiceItems(titles, selectedItem,
+				// Only one row can be pre-checked; -1 means that none is.
+				int checkedItem = selectedSegments.isEmpty() ? -1
+						: rowIds.indexOf(selectedSegments.get(0));
+				builder.setSingleChoiceItems(titles, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialoginterface,
 									final int i) {
 
 								selectedSegments.clear();								
-								selectedSegments.add(settings.get(i).getId());
+								selectedSegments.add(rowIds.get(i));
 								if (listener != null) {
-									listener.onItemClicked(dialoginterface,selectedSegments);
+									listener.onItemClicked(dialoginterface,new ArrayList<String>(selectedSegments));
 								}
 								// This `dismiss` is called on the field `dialog` assigned below. A
 								// single tap both reports the choice and closes the dialog.
@@ -148,35 +163,25 @@
 	 * Sets the selected user type
 	 *
 	 * @param userType
-	 *            list of user type id where each id is seperated by ","
+	 *            list of segment ids where each id is separated by ","; a value that is no known
+	 *            id is read as a 1-based position, and an empty string selects nothing
 	 */
 	public void setSelected(String userType) {
 		if (!this.settings.isEmpty()) {
-			if (context.getResources().getBoolean(
-					R.bool.useMultiPushSegments)) {
-
-				selectedTypes = new boolean[this.settings.size()];
-
-				StringTokenizer tokenizer=new StringTokenizer(userType, ",");
-				int k=0;
-				while (tokenizer.hasMoreTokens()) {
-					// Each token is a 1-based position, so "2,3" with three segments checks
-					// indexes 1 and 2. A position past the end is skipped, and a non-numeric token
-					// throws `NumberFormatException`.
-					int id=Integer.parseInt(tokenizer.nextToken())-1;					
-					if (id < selectedTypes.length)
-						selectedTypes[id] = true;
-					k++;
-				}
-			} else {
-				// An empty string gives -1, meaning no selection, and "3" gives index 2.
-				selectedItem = userType.length() == 0 ? -1 : Integer.parseInt(userType) - 1;
+			selectedSegments.clear();
+			StringTokenizer tokenizer=new StringTokenizer(userType, ",");
+			while (tokenizer.hasMoreTokens()) {
+				int index = findSegment(tokenizer.nextToken());
+				// A value that matches no segment is skipped.
+				if (index != -1)
+					selectedSegments.add(this.settings.get(index).getId());
 			}
 		}
 	}
 	
 	/**
-	 * Called with the dialog and the list of selected segment ids.
+	 * Called with the dialog and the list of selected segment ids once the choice is confirmed.
+	 * The ids are in the order of the rows, and the list belongs to the listener.
 	 */
 	public interface PushSettingsListener {	
 		public abstract void onItemClicked(DialogInterface dialog,ArrayList<String> selectedSegments);
